When month data never arrives, the calendar popup just drops its loading layer. The screen that opened it is told nothing, so it cannot warn the user or ask again, and the marks on display look as if they were current. Let the owner optionally be told that a load has timed out and which paging direction was pending. Owners that do not ask for this must notice no difference.

The timeout ends in handleMessage. When msg.what is 61441, the handler sets loadingLayout to GONE, and that is all it does. To the user this looks just like a load that succeeded, and the owner has no way to tell the two apart. The popup is the only party that knows its own timeout has fired, so the signal has to start here, in the branch that already hides the layer.

The obvious home for a new callback is DatePickListener, next to onDateLoad. But LiveViewActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it relies on the build's language level and minimum platform, which I would have to check first. A separate one-method interface with a setter on the popup carries neither risk. The setter can come after construction, because the timeout arrives later as a message on the handler. An owner that sets nothing leaves the field null and gets exactly what it gets now.

I pass the stored mode, since onDateLoad already gives owners the same numbers: 1 for the previous month and 2 for the next. Suppose the user pages forward and no answer comes. Today the message with what equal to 61441 hides the layer and the owner hears nothing; with the callback set, the layer is hidden and then onLoadTimeout(2) runs. If the very first load times out before any paging, the value is 0, which the interface comment has to spell out because onDateLoad never sends it. A message with any other what still does nothing. I leave mode untouched on a timeout, so a late answer is treated as it is now.

Two situations must not raise a false alarm. An answer can come in while the timeout message is already waiting in the queue. Answering cancels the timer and sets it to null, so I require timer to be non-null before reporting. The user can also close the popup while a load is still pending, and a warning about a calendar that has gone would only confuse, so I also require isShowing(). One narrow gap remains: if an answer and a fresh page request both slip in ahead of an old queued message, that message counts against the new request. The loading layer already has the same weakness, and I accept it here.

A test should send the handler a 61441 message while the popup is shown and check that the callback fires once with the pending mode, covering 0, 1 and 2. It should also check that nothing is reported after updateDays has answered or after the popup is dismissed, and that with no callback set the layer is still hidden without an exception. I still need to check that the timer thread sends its message only once per run, because a repeat would be reported twice.

@@ -112,10 +112,28 @@
             // timeout message from the timer thread
             if(msg.what==61441){
                 loadingLayout.setVisibility(View.GONE);
+                // stopTimer sets timer to null, so a message that was already queued when the
+                // answer came is not reported. A popup that is not on screen reports nothing.
+                if(loadTimeoutListener!=null&&timer!=null&&isShowing()){
+                    loadTimeoutListener.onLoadTimeout(mode);
+                }
             }
 
         }
     };
+
+    /**
+     * Optional, null unless setLoadTimeoutListener has been called.
+     */
+    private LoadTimeoutListener loadTimeoutListener;
+
+    /**
+     * Sets who is told when month data does not arrive in time. Pass null to stop the reports.
+     * The listener is called on the handler's thread, after the loading layer is hidden.
+     */
+    public void setLoadTimeoutListener(LoadTimeoutListener loadTimeoutListener){
+        this.loadTimeoutListener=loadTimeoutListener;
+    }
 
     private void startTimer(){
         // A new thread is made only when there is none or the last one has finished, so repeated
@@ -363,6 +381,17 @@
     }
 
     /**
+     * 数据加载超时监听器
+     */
+    public interface LoadTimeoutListener {
+        /**
+         * mode is the direction still pending: 1 for the previous month, 2 for the next month, or
+         * 0 when the first load timed out before any paging. A late updateDays still applies it.
+         */
+        void onLoadTimeout(int mode);
+    }
+
+    /**
      * Any setter left uncalled leaves its field at 0. That means type 0 (full screen), monthDate 0
      * (no marked days) and screenWidth 0.
      */
